The repository's row count stays at -1 until the first write finishes, so a screen or listener that only wants to know how many locations are stored has to wait for a save or delete. Callers should be able to ask for the count at startup, have `onCountChanged` told about it, and get no second report if the count is already known. Nothing should change for callers who do not ask. The count must also stay correct when requests and writes overlap: no rows counted twice, and two overlapping saves of the same batch stored only once.

Today `count` starts at -1, and `updateCount` is the only place that moves it. That function is private and is called with the result of a write, so an app that opens with 10 stored rows and no new reports shows -1 for as long as nothing is written. The database could answer the question at once, because `updateCount` already calls `locationsDao.count()` when `count` is negative. What is missing is a way to trigger that load without a write.

I add a public `loadCount()` that returns a `Job`, like `delete` and `cleanupOldLocations` do. If `count` is still negative, it calls `updateCount(0)`, which takes the existing branch that reads the DAO count. With 10 rows stored, the listener receives a previous count of -1 and a new count of 10. If the count is already loaded, `loadCount()` does nothing and the listener is not called. A caller who never uses it still has the count loaded by a write.

I considered loading the count whenever `onCountChanged` is assigned, or from the constructor. The first would send every existing listener an extra call that it does not get today. The second could finish before the caller has assigned a listener, and the report would then be lost. An explicit method lets the caller assign the listener first and then ask. It lives on the class and not on the `LocationsRepository` interface, so the code that builds the repository is the natural place to call it.

The harder part is overlap. The first `updateCount` ignores its delta on the assumption that the DAO count includes that one write and no other write that is still to be counted. However, `@Synchronized` covers only `updateCount`, not the DAO call before it. Suppose the table has 10 rows, a save inserts 5, and `loadCount()` runs before that save reports its delta. The load would read 15, the save would then add 5, and `count` would be 20 with only 15 rows in the table.

The present lines already allow the same error between two writes. With 10 rows, one `delete` removes 3 and another removes 2 before either reaches `updateCount`. The first call then loads 5, and the second subtracts 2 and gives 3, although 5 rows remain. A load at startup, just when saves are likely to arrive, would make this much easier to hit, so I do not want to add `loadCount()` on top of the present locking.

The remedy is one lock that is held from the first DAO call of a write until its count update. In the example with two deletes, the first one loads 7 and the second then gives 5. In the example with the save, either `loadCount()` goes first and the listener sees 10 and then 15, or the save goes first, loads 15, and `loadCount()` finds nothing to do. For cleanup, the lock also has to cover `getOlderThan`. Otherwise two overlapping cleanups can read the same old rows, and both subtract `locations.size`.

I use a coroutine `Mutex` instead of widening `@Synchronized`. The writes run in coroutines, so a waiting job suspends and does not block an IO thread. A monitor would also rule out any suspending DAO call inside it, and whether `delete` and `getOlderThan` suspend still has to be checked; with `withLock` it does not matter. Once every caller of `updateCount` holds `writeLock`, its own `@Synchronized` has no further use, so it goes. I mark `count` as `@Volatile`, because the value may well be read from a thread that never takes the lock.

The block in `save` that compares `lastSaveTime` uses `synchronized(this)`. It probably runs inside a `scope.launch` lambda, as in `delete`, and there `this` is the coroutine's own scope and not the repository. Each job would then lock a different object, and two overlapping saves of the same batch could both pass the duplicate check. Using `writeLock` there gives the count the protection it needs and makes that check hold between jobs as well.

`Mutex` is not reentrant, and `onCountChanged` is invoked while it is held. A listener may start another write, because that only launches a job, but it must not wait for that job to finish. This is hardly a new restriction, since a job that needed `updateCount` would already have waited for the monitor held during the callback. I state it in the KDoc of `onCountChanged`. If a DAO call throws, `withLock` releases the lock, so later writes can proceed.

A test with a fake DAO holding 10 rows should check that `loadCount()` reports -1 and 10, and that a second call reports nothing. Another should hold a save between its insert and its count update, start `loadCount()`, and expect 15 at the end. Two overlapping deletes of 3 and 2 rows should end at 5, and two overlapping saves of one batch should insert it once.

@@ -2,7 +2,8 @@
  * Stores location reports through the Room DAO and keeps an in-memory row count that listeners can
  * watch. Writes run as jobs launched on the IO scope, and reads suspend on the IO dispatcher.
  * Save, delete and cleanup each pass their change in rows to updateCount, which reports the
- * previous and new count to onCountChanged.
+ * previous and new count to onCountChanged. loadCount does the same without a write. Writes and
+ * loadCount run one at a time, so that no rows are counted twice.
  */
 package eu.alvizo.locations.repository
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger as Logger
 import mapping.toLocationEntity
@@ -21,40 +24,61 @@
 class RoomLocationsRepository(private val locationsDao: LocationsDao) : LocationsRepository {
 
     private val scope = RepositoryScope()
+
+    // Held from the first DAO call of a write until its count update. Otherwise the first load could
+    // include rows of another write whose delta is still to be applied.
+    private val writeLock = Mutex()
+
     /**
-     * -1 means the count is not loaded yet; it stays -1 until the first write finishes.
+     * -1 means the count is not loaded yet; it stays -1 until loadCount or the first write finishes.
      */
+    @Volatile
     override var count: Int = -1
         private set
 
     /**
-     * Called on the IO thread, inside updateCount's lock.
+     * Called on the IO thread, while writeLock is held. The listener may start another write, but
+     * must not wait for it to finish.
      */
     override var onCountChanged: ((previousCount: Int, newCount: Int) -> Unit)? = null
 
+    /**
+     * Loads the count without waiting for a write and reports it to onCountChanged, with -1 as the
+     * previous count. Does nothing if the count is already loaded.
+     */
+    fun loadCount(): Job = scope.launch {
+        writeLock.withLock {
+            if (count < 0) updateCount(0)
+        }
+    }
+
     // The first update loads the count from the database; later ones apply the delta.
-    @Synchronized
+    // Callers must hold writeLock.
     private fun updateCount(delta: Int) {
         val previousCount = count
-        // The first update ignores delta because the DAO count already includes that write.
+        // The first update ignores delta because the DAO count already includes the caller's write.
         // Example: it loads 7 after deleting 3, and a later save of 2 gives 9.
         count = if (count < 0) locationsDao.count() else count + delta
         onCountChanged?.invoke(previousCount, count)
     }
 
     override fun delete(locations: List<LocationReport>): Job = scope.launch {
-        // Uses the number of rows the DAO reports as removed, which may be fewer than requested.
-        val count = locationsDao.delete(locations.map(LocationReport::toLocationEntity))
-        updateCount(-count)
+        writeLock.withLock {
+            // Uses the number of rows the DAO reports as removed, which may be fewer than requested.
+            val count = locationsDao.delete(locations.map(LocationReport::toLocationEntity))
+            updateCount(-count)
+        }
     }
 
     override fun cleanupOldLocations(oldestLocationInDays: Int): Job = scope.launch {
-        // The cutoff is now minus the given days. Example: 30 removes rows older than 30 days ago.
-        Calendar.getInstance().apply { add(Calendar.DATE, -oldestLocationInDays) }.time.let { locationsDao.getOlderThan(it) }.let { locations ->
-            if (locations.isNotEmpty()) {
-                locationsDao.delete(locations)
-                updateCount(-locations.size)
-                Logger.tag("Locations").info("Removed ${locations.size} outdated locations")
+        writeLock.withLock {
+            // The cutoff is now minus the given days. Example: 30 removes rows older than 30 days ago.
+            Calendar.getInstance().apply { add(Calendar.DATE, -oldestLocationInDays) }.time.let { locationsDao.getOlderThan(it) }.let { locations ->
+                if (locations.isNotEmpty()) {
+                    locationsDao.delete(locations)
+                    updateCount(-locations.size)
+                    Logger.tag("Locations").info("Removed ${locations.size} outdated locations")
+                }
             }
         }
     }
@@ -84,7 +108,7 @@
             .firstOrNull()
             ?.let {
                 // A batch whose leading timestamp matches the last saved one is treated as a duplicate.
-                synchronized(this) {
+                writeLock.withLock {
                     when (it.timestamp.time) {
                         lastSaveTime -> Logger.tag("Locations").warn("Skipped ${locations.size} duplicated locations.")
                         else -> {
